When a test in NasBackupJobTest fails, the failure often hides what the server said. A wait that times out shows only its final answer, not the states before it, and a condition that trips over an unexpected answer surfaces as a bare exception without that answer. Calls checked only for being accepted drop the refusal text, and the destroyed-folder and overview report checks do not say what was left over or missing. Make these failures carry enough to diagnose them from the test output alone, without weakening any check or changing how long waits last.

These tests talk to a running server and poll it, so a failure is only as useful as the text it leaves behind. The present waitFor keeps a single variable, last, and on timeout throws "not reached: " followed by that one answer. Everything the server said earlier is gone by then. For asynchronous state that is the part I most want: whether the object never moved, moved and got stuck, or kept going back and forth between states.

The predicate is a second hole. waitFor calls done.test(last) unguarded, so when a condition reads a field that is absent, or reads a null answer, the runtime exception escapes with no trace of the answer. The re-attach step in the repository test even has a comment about this: its predicate reads alarm.get("dismissed") with no null check. If the alarm is missing, I get a NullPointerException and have to guess what was fetched.

The third gap is the type helper. It reduces a raw answer to its type string, and callers compare that with "rpc". Suppose detach is answered with {"type":"exception","message":"Busy"}. Today the assertion reports expected:<[rpc]> but was:<[exception]>, and the word Busy, the only informative part, is thrown away. result, the neighbouring helper, is already careful to pass the raw answer as the assertion message, so the weakness is limited to calls that have no result to read.

For the waits I want a short history. Each answer that differs from the one just before it is recorded with the milliseconds since the wait began, and both failure paths print the list, one answer a line. JsonObject compares by content, so a fresh parse of the same state counts as equal and adds nothing. Objects.equals covers the null that a lookup may return while its object is missing, and the i == 0 test makes sure a null first answer is recorded too, since last also starts as null.

Take a repository that answers state X for the first hundred polls and then Y until time runs out. At present the message is "not reached: Y", which looks the same as a repository that was in Y from the start. With the history there are two lines, X at about 0 ms and Y at roughly 25 seconds or a little later, and the late change is plain. If it goes X, Y, X, all three lines appear, because I compare only with the preceding answer. That is deliberate: flapping is precisely what a set of distinct answers would conceal.

The history needs a bound. An answer holding a counter or a timestamp could differ on every one of the 240 polls, and that many whole objects would bury the failure. I keep the latest ten and drop the oldest. The end of the list is always equal to the final answer, so nothing the old message offered is lost. Ten is a judgement, not a measured figure; the times on the lines show when the list no longer reaches back to the start.

For the predicate I catch RuntimeException and rethrow it as an AssertionError with the history in the message and the original as the cause. The wait still ends at once, as it does now; I do not want to turn a broken condition into a retry, because that would spend about a minute and change what the test tolerates. In the alarm case the output then says that the last answer was null, and the cause still points at the line in the lambda. Exceptions from call.get() I let through untouched. An assertion failing inside result already brings the raw answer with it.

I considered giving waitFor a description argument that names what is awaited. That would touch every caller, and the stack trace already leads to the waiting line with its condition. What the trace cannot give is the sequence of answers, so that is where the effort goes. Printing each poll to standard output would supply the sequence too, but it would clutter passing runs and separate the evidence from the failure it explains.

For accepted calls, type becomes assertRpc, which makes the same comparison with the raw answer as its message. The Busy example then prints the whole answer ahead of the expected and actual types. I replace the helper instead of adding a second one beside it, since a version that returns only the type invites the same loss again. The detach, attach, remove, discovery update and self-backup settings calls all move to it, and each still requires exactly "rpc".

The folder check after a destroying remove says only that data should be gone. Listing second there separates a leftover metadata file from an empty directory that was never deleted. Java builds the message even when the check passes, and File.list() returns null for a folder that no longer exists; Arrays.toString accepts a null array and gives "null", so the passing case stays safe. Should the folder vanish between the listing and exists(), the test still passes, as it should.

In the report test one assertion joins two conditions, a heading that must be there and a message key prefix that must not, and the shared text does not say which failed. I split them, keeping both, and on a stray key I show up to 80 characters from where it starts, clipped to the document's end. With no key, indexOf gives -1, which is the expected value, and the excerpt is empty. The job name check has no message at all today, so it gets the report type and the name, and the file check gains its size, since a wrong suffix and a zero length are otherwise indistinguishable.

No new test case is needed, as these are the tests themselves. What has to hold is that every condition is as strict as before, and that the loop keeps its 240 polls and 250 ms pauses. One limit remains: when a lookup keeps returning null, the history can only say null, and learning what the server listed instead would need the lookup itself to report it.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
@@ -99,22 +103,24 @@
         assertTrue(list, list.contains("\"name\":\"Second\""));
 
         // detached, it has its alarm; attached again, that alarm is dismissed
-        assertEquals("rpc", type(server.call("BackupManagement", "detach", "[" + id + "]")));
+        assertRpc(server.call("BackupManagement", "detach", "[" + id + "]"));
         // Polls events until the detached alarm for this repository exists and is not dismissed.
         waitFor(() -> detachedAlarm("Second"), alarm -> alarm != null && !alarm.get("dismissed").getAsBoolean());
-        assertEquals("rpc", type(server.call("BackupManagement", "attach", "[" + id + "]")));
+        assertRpc(server.call("BackupManagement", "attach", "[" + id + "]"));
         // The alarm must already exist here, since the predicate reads it without a null check; a
-        // null would throw out of waitFor instead of retrying.
+        // null ends the wait with an AssertionError instead of retrying.
         waitFor(() -> detachedAlarm("Second"), alarm -> alarm.get("dismissed").getAsBoolean());
 
         // The second argument true asks for the data to be destroyed, which is why the folder is
         // expected to disappear.
-        assertEquals("rpc", type(server.call("BackupManagement", "remove", "[" + id + ",true]")));
+        assertRpc(server.call("BackupManagement", "remove", "[" + id + ",true]"));
         // Polls up to 240 times at 250 ms, about 60 s, stopping early once the folder is gone.
         for (int i = 0; i < 240 && second.exists(); i++) {
             Thread.sleep(250);
         }
-        assertFalse("removing with destroy leaves no data in the repository's folder", second.exists());
+        // list gives null once the folder is gone, which Arrays.toString accepts.
+        assertFalse("removing with destroy leaves no data in the repository's folder, but it still holds "
+                + Arrays.toString(second.list()), second.exists());
     }
 
     @Test
@@ -151,8 +157,8 @@
         assertTrue(fileShareVid, fileShareVid.startsWith("FILE_SHARE-"));
 
         // a new path is a change to discover; the share stays the same
-        assertEquals("rpc", type(server.call("NasDiscovery", "update", "[{\"vid\":\"NAS_DISCOVERY_ITEM-" + id
-                + "\",\"name\":\"localhost\",\"connectionType\":\"NFS\",\"path\":\"localhost:/srv/other\",\"transporterId\":" + transporterId + "}]")));
+        assertRpc(server.call("NasDiscovery", "update", "[{\"vid\":\"NAS_DISCOVERY_ITEM-" + id
+                + "\",\"name\":\"localhost\",\"connectionType\":\"NFS\",\"path\":\"localhost:/srv/other\",\"transporterId\":" + transporterId + "}]"));
         // Waits for the update to settle; the fileShareVid must then match the earlier one, so an
         // update keeps the share's identity.
         share = waitForShare(id, di -> "NONE".equals(di.get("changeStatus").getAsString()) && "NONE".equals(di.get("status").getAsString()));
@@ -230,8 +236,8 @@
         long triggering = saveNasJob("Triggering job", "{}", "[{\"enabled\":true,\"type\":\"DAILY\",\"startTime\":\"02:00:00 AM\","
                 + "\"timezone\":\"UTC\",\"on\":127,\"position\":0}]");
         // Self-backup placed at the same 2:00 AM UTC time as the triggering job.
-        assertEquals("rpc", type(server.call("SelfBackupManagement", "applySettings", "[{\"schedule\":{\"type\":\"DAILY\",\"every\":1,"
-                + "\"startTime\":\"02:00:00 AM\",\"timezone\":\"UTC\",\"on\":127},\"retention\":7,\"allRepositories\":true,\"repositoryIds\":[]}]")));
+        assertRpc(server.call("SelfBackupManagement", "applySettings", "[{\"schedule\":{\"type\":\"DAILY\",\"every\":1,"
+                + "\"startTime\":\"02:00:00 AM\",\"timezone\":\"UTC\",\"on\":127},\"retention\":7,\"allRepositories\":true,\"repositoryIds\":[]}]"));
         // true means no conflict; a run after the triggering job is checked at that job's schedule
         assertEquals("false", result(server.call("JobManagement", "checkSchedulesConflictsWithSelfBackup",
                 "[\"BACKUP\",[{\"enabled\":true,\"type\":\"TRIGGER\",\"triggerItem\":\"JOB-" + triggering + "\"}]]")).toString());
@@ -275,12 +281,18 @@
             } else {
                 // PDF and HTML files end with the lower-case type; each answer also names an HTML
                 // version, which is read next.
-                assertTrue(file.getName(), file.getName().endsWith(type.toLowerCase()) && file.length() > 0);
+                assertTrue(file.getName() + " of " + file.length() + " bytes",
+                        file.getName().endsWith(type.toLowerCase()) && file.length() > 0);
                 String html = FileUtils.readFileToString(new File(reports, report.get("htmlReport").getAsString()), StandardCharsets.UTF_8);
-                assertTrue("labels, not message keys", html.contains(">File share backup jobs<") && !html.contains("service.reporting."));
+                assertTrue(type + ": the heading of the file share backup jobs is missing", html.contains(">File share backup jobs<"));
+                // On failure the message quotes the first key found, with some text after it.
+                int key = html.indexOf("service.reporting.");
+                assertEquals(type + ": labels, not message keys: "
+                        + (key < 0 ? "" : html.substring(key, Math.min(key + 80, html.length()))), -1, key);
                 // Only jobs in the first page of 50 from getListJobs are checked for their names.
                 for (JsonElement job : jobs.getAsJsonArray("data")) {
-                    assertTrue(html.contains(job.getAsJsonObject().get("name").getAsString()));
+                    String name = job.getAsJsonObject().get("name").getAsString();
+                    assertTrue(type + ": the report does not name the job " + name, html.contains(name));
                 }
             }
         }
@@ -363,20 +375,35 @@
     }
 
     /**
-     * Up to 240 polls, 250 ms apart, about 60 s in all; an exception from the call or the
-     * predicate ends the wait at once, and on timeout the last answer goes into the
-     * AssertionError.
+     * Up to 240 polls, 250 ms apart, about 60 s in all. An exception from the call ends the wait
+     * at once as it is; one from the predicate does so as the cause of an AssertionError. That
+     * error and the one on timeout list the latest answers, ten at most, each with the time it
+     * came; an answer equal to the one before it is not repeated.
      */
     private static JsonObject waitFor(Call call, Predicate<JsonObject> done) throws Exception {
+        long start = System.nanoTime();
+        List<String> history = new ArrayList<>();
         JsonObject last = null;
         for (int i = 0; i < 240; i++) {
-            last = call.get();
-            if (done.test(last)) {
-                return last;
+            JsonObject answer = call.get();
+            // The first answer is always recorded, even a null one.
+            if (i == 0 || !Objects.equals(last, answer)) {
+                history.add("after " + (System.nanoTime() - start) / 1_000_000 + " ms: " + answer);
+                if (history.size() > 10) {
+                    history.remove(0);
+                }
+            }
+            last = answer;
+            try {
+                if (done.test(answer)) {
+                    return answer;
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the condition failed on the last of these answers:\n" + String.join("\n", history), e);
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("not reached: " + last);
+        throw new AssertionError("not reached, the latest answers were:\n" + String.join("\n", history));
     }
 
     /**
@@ -391,9 +418,10 @@
     }
 
     /**
-     * Unlike result, asserts nothing; used where the answer has no result to read.
-     */
-    private static String type(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().get("type").getAsString();
+     * Fails the test unless the answer has type rpc, with the raw answer as the message; unlike
+     * result, used where the answer has no result to read.
+     */
+    private static void assertRpc(String answer) {
+        assertEquals(answer, "rpc", JsonParser.parseString(answer).getAsJsonObject().get("type").getAsString());
     }
 }
